The download list gives uneven feedback while data is loading. When an anime's episodes reload, any episodes already fetched disappear behind the loading row. While a search runs, no loading row appears at all, so the list shows only the search header or the previous results. Both modes should show the loading row and keep whatever content already exists visible below it.

In the list-building variant, the episode part of the selected-candidate branch is a three-way chain. If `cacheRepository.isLoading()` is true, only `DownloadComposablesKt.loadingItem` is added. Otherwise an empty `list` gives `emptyEpisodesItem`, and a non-empty one gives one row per episode through `listScope.a`. The comment above the chain says this outright: loading takes precedence even if the list has entries. So a reload wipes the visible episodes until it finishes.

The search branch has the opposite gap. It always adds the variant-2 `SearchScreenContent` header. It adds `emptyResultItem` only when no search is running, the search has completed and the results are empty. It adds the variant-3 header and rows when results exist. Nothing in that branch looks at `isSearching()` to signal progress. While a search runs, the list shows either the bare header or stale rows with no hint that new ones are coming. The same `loadingItem` used for episodes is the natural indicator here, so both modes end up behaving alike.

For episodes I break the chain apart. I read `isLoading()` once into a local so both decisions use the same value. I add `loadingItem` first when loading. I then keep the empty/non-empty split, but `emptyEpisodesItem` is only added when not loading. That keeps the old rule that an empty list during loading shows just the loading row, not loading and "empty" together. The row block (`KeySelector`, `b1.w0_2`, `ListIndexer`, `ListRowContent`) stays exactly as it is; only its guard changes. For search I insert a `loadingItem` right after the variant-2 header whenever `isSearching()` is true. The empty-result condition already requires `!isSearching()`, so the two can never appear together. The results header and rows still follow whenever results exist. I considered hiding stale search results during a search, mirroring the old episode behaviour. But keeping content visible in both places is the whole point, so I go the other way.

Examples. Episodes with `isLoading()` true and 12 entries in `list`: today the items after the candidate row and any progress or message items are just `loadingItem`; afterwards they are `loadingItem` followed by 12 episode rows. With `isLoading()` true and an empty list, both versions give only `loadingItem`. With loading finished, nothing changes. Search with `isSearching()` true and 5 results from a prior search: today the header, the variant-3 header and 5 rows; afterwards the header, `loadingItem`, the variant-3 header and 5 rows. With `isSearching()` true and no results, today only the header appears; afterwards the header and `loadingItem`.

The settings item, the progress item and the message item keep their positions. The constructor is unchanged, so the caller that builds this with `hasActiveSelection`, `batch` and the rest still works. The comment describing loading precedence becomes false and is rewritten. A test should pin the item order for each example above. It should also check that `emptyEpisodesItem` never appears while loading and that `emptyResultItem` never appears while searching.

@@ -96,13 +96,18 @@
                                 SectionContent sectionContent = new SectionContent(str, 1);
                                 androidx.lifecycle.RouteUpdater.updateLayoutState(listScope, new j1.f_2(sectionContent, true, 1033594696));
                             }
-                            // Loading takes precedence: while loading only loadingItem is added,
-                            // even if the list has entries; once loading ends an empty list gives
-                            // emptyEpisodesItem, otherwise one row per episode.
-                            if (cacheRepository.isLoading()) {
+                            // While loading, loadingItem comes first and episodes already in the
+                            // list stay listed below it instead of being hidden. emptyEpisodesItem
+                            // is added only once loading has ended and the list is still empty;
+                            // otherwise there is one row per episode.
+                            boolean loading = cacheRepository.isLoading();
+                            if (loading) {
                                 androidx.lifecycle.RouteUpdater.updateLayoutState(listScope, DownloadComposablesKt.loadingItem);
-                            } else if (list.isEmpty()) {
-                                androidx.lifecycle.RouteUpdater.updateLayoutState(listScope, DownloadComposablesKt.emptyEpisodesItem);
+                            }
+                            if (list.isEmpty()) {
+                                if (!loading) {
+                                    androidx.lifecycle.RouteUpdater.updateLayoutState(listScope, DownloadComposablesKt.emptyEpisodesItem);
+                                }
                             } else {
                                 KeySelector keySelector = new KeySelector(14);
                                 int size = list.size();
@@ -119,6 +124,11 @@
                         // active.
                         SearchScreenContent searchScreenContent2 = new SearchScreenContent(2, cacheRepository);
                         androidx.lifecycle.RouteUpdater.updateLayoutState(listScope, new j1.f_2(searchScreenContent2, true, 1344206974));
+                        // While a search runs, loadingItem follows the header; results from an
+                        // earlier search, if any, stay listed below it.
+                        if (cacheRepository.isSearching()) {
+                            androidx.lifecycle.RouteUpdater.updateLayoutState(listScope, DownloadComposablesKt.loadingItem);
+                        }
                         // The empty-result item needs all three conditions: no search running,
                         // searchCompleted true and no results, so nothing of the kind appears
                         // before the first search completes.
